When a draft names a template that is no longer among the available templates, the extractor returns one shared placeholder whose identifier is a fixed internal value. The draft's real template identifier is lost. If the restored draft is saved again, it probably records the placeholder's identifier, so the draft will not find its template even after that template is available again. The placeholder should keep the draft's own template identifier and still show the usual "unavailable template" display name. A draft whose identifier is empty should still get a sensible placeholder.

The template half of the extractor handles three cases. If the draft has no template id, it returns absent. If the id matches one of the supplied templates through ReportTemplateUtils.getTemplateById, it returns that template. Otherwise it returns the private constant UNAVAILABLE_REPORT_TEMPLATE, which is built once with the identifier "UnavailableTemplateFromDraft", a localized display name, an empty third argument and false.

The last case loses information. The draft's template identifier is read, used for the lookup and then dropped. What the caller gets back says only that some template was unavailable, not which one. The state manager takes this Optional and restores it as the draft's template. The template object the dictation session holds afterwards probably feeds whatever template id is written when the draft is saved again. That would replace the real identifier with "UnavailableTemplateFromDraft". The damage then sticks: a later load looks up "UnavailableTemplateFromDraft", never finds it, and keeps showing the placeholder, even after the original template is published again.

Take a draft whose template identifier is "CT-HEAD-42" and a template collection that does not contain it. Today extractDraftTemplate returns Optional.of of the shared instance, whose id is "UnavailableTemplateFromDraft". After the fix it returns a placeholder whose id is "CT-HEAD-42". The display name, the empty string and the false flag stay as they are today. The user still sees the same "unavailable" entry, but the identifier survives a save and reload.

The constant has a second, smaller weakness that goes away with the same fix. Its display name comes from MultiMethodReportingLocalization.getString only once, when the class loads, and every draft gets the same instance after that. Building the placeholder per call means the display name is looked up when the draft is restored. Each draft also gets its own object, so nothing held by one session is shared with another. This is not the reason for the change, but it is a natural result of no longer sharing the instance.

One option is to keep the constant and let the caller read the template id from the draft itself whenever it sees the placeholder. That pushes knowledge of a private sentinel into the state manager and every other caller, and it cannot work because the constant is private. Another option is to return absent for an unknown id. That would change the documented contract that the caller still learns the draft had a template, and the template dropdown would silently show no selection. Building a placeholder that carries the draft's id keeps the Optional's presence exactly as today and fixes the identity in the one place that knows both the draft and the lookup result.

This cannot collide with a real template. The placeholder is only built after getTemplateById has failed to find that id in the supplied collection, so no available template has the same identifier. Anything that compares templates by id against the available list still finds no match, just as it finds none for "UnavailableTemplateFromDraft" today.

The edge case is a draft that reports a template id but whose identifier is null or empty. Carrying that over would give a placeholder with an empty or null id, which is worse than today's behaviour. For that case I keep the old fixed identifier as a fallback, stored in its own constant. The existing Guava dependency already offers Strings.isNullOrEmpty, so I import it instead of writing a null-and-empty check by hand. With an identifier of "", the present code and the new code both yield a placeholder with id "UnavailableTemplateFromDraft".

The localization key moves into a named constant next to the fallback id, so both pieces of the placeholder's fixed content stay at the top of the class, where the old constant was. The display name text itself does not change, because it comes from the same key.

The new factory method takes the identifier as a String, because the old constant already passes a String literal in that first constructor position. It uses the same constructor arguments in the same order as before, except for the id. I mark it VisibleForTesting because a test wants to check the fallback directly, without having to build a draft with an empty identifier.

To avoid asking the draft for its identifier twice, extractDraftTemplate reads it once into a local. It passes that same value to getTemplateById and to the placeholder builder, so the lookup and the placeholder always agree on which id is meant.

The other paths of the method keep their current behaviour. The draft type check still runs first and still throws IllegalArgumentException for a type outside LOADABLE_DRAFT_TYPES. A draft without a template id still yields absent. A matching template is still returned as is. The static signature used by the state manager does not change, so its call compiles and receives a present Optional in exactly the cases it does today.

Two comments become false and need mending. The file header says an unknown template id yields a shared placeholder template. The method comment says the result is "the placeholder", as if there were only one. The header should say the placeholder now keeps the draft's template id. The method comment should explain why, namely that re-saving the draft then keeps the real id.

A test should build a draft of an accepted type with template id "CT-HEAD-42" and an empty template collection. It should check that the result is present and that its identifier is "CT-HEAD-42". A second case with two such drafts carrying different ids should get two placeholders with different ids, which pins down that the instance is no longer shared. A third case should call the factory with an empty string and with null and expect "UnavailableTemplateFromDraft". The existing cases for a missing id, a matching template and a rejected draft type should pass unchanged.

@@ -4,8 +4,8 @@
  * Every extract method first checks that the draft type is in LOADABLE_DRAFT_TYPES and throws
  * IllegalArgumentException if it is not. Audio goes through a pluggable reader function that
  * defaults to readAudioFile. Unsupported audio or report formats and audio read failures are
- * logged and dropped rather than thrown. An unknown template id yields a shared placeholder
- * template.
+ * logged and dropped rather than thrown. An unknown template id yields a placeholder template that
+ * keeps the draft's own template id, so the id survives when the restored draft is saved again.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -13,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.worklistcommon.dictationdata.AudioType;
 import com.syrobex.datamodels.worklistcommon.dictationdata.DraftType;
@@ -51,13 +52,17 @@
             ReportType.NO_REPORT);
 
     /**
-     * Returned when a draft names a template id that matches none of the supplied templates, so
-     * the caller still learns the draft had a template; its display name comes from localization.
-     */
-    private static final MultiMethodDictationTemplate UNAVAILABLE_REPORT_TEMPLATE = new MultiMethodDictationTemplate(
-            "UnavailableTemplateFromDraft",
-            MultiMethodReportingLocalization.getString("TemplateDropDown.UnavailableTemplateDisplayName"), "",
-            false);
+     * Identifier given to the placeholder template when the draft reports a template id but its
+     * identifier is empty, so there is nothing meaningful to carry over.
+     */
+    private static final String UNAVAILABLE_TEMPLATE_FALLBACK_ID = "UnavailableTemplateFromDraft";
+
+    /**
+     * Localization key of the display name shown for a template that the draft names but that
+     * matches none of the supplied templates.
+     */
+    private static final String UNAVAILABLE_TEMPLATE_DISPLAY_NAME_KEY =
+            "TemplateDropDown.UnavailableTemplateDisplayName";
 
     /**
      * Maps a draft's sound file to a filled buffer; an absent result means the audio could not be
@@ -149,7 +154,9 @@
 
     /**
      * Static because it does not use the audio reader. The result is absent only when the draft
-     * has no template id; otherwise it is the matching template or the placeholder.
+     * has no template id; otherwise it is the matching template or a placeholder. The placeholder
+     * carries the draft's own template id, so saving the restored draft again keeps that id
+     * instead of replacing it, and the template is found again once it becomes available.
      */
     static Optional<MultiMethodDictationTemplate> extractDraftTemplate(MultiMethodDraftData draftData,
             Collection<MultiMethodDictationTemplate> templates) {
@@ -159,14 +166,28 @@
             return Optional.absent();
         }
 
-        Optional<MultiMethodDictationTemplate> template = ReportTemplateUtils
-                .getTemplateById(draftData.getTemplateIdentifier(), templates);
+        String templateId = draftData.getTemplateIdentifier();
+        Optional<MultiMethodDictationTemplate> template = ReportTemplateUtils.getTemplateById(templateId,
+                templates);
 
         if (template.isPresent()) {
             return template;
         }
 
-        return Optional.of(UNAVAILABLE_REPORT_TEMPLATE);
+        return Optional.of(createUnavailableTemplate(templateId));
+    }
+
+    /**
+     * Builds the placeholder for a template id that matches none of the supplied templates, so
+     * the caller still learns the draft had a template. It keeps the given id, falling back to a
+     * fixed id only when the given one is null or empty. A new instance is built for each draft
+     * and its display name is looked up in localization at the time of the call.
+     */
+    @VisibleForTesting
+    static MultiMethodDictationTemplate createUnavailableTemplate(String templateId) {
+        String placeholderId = Strings.isNullOrEmpty(templateId) ? UNAVAILABLE_TEMPLATE_FALLBACK_ID : templateId;
+        return new MultiMethodDictationTemplate(placeholderId,
+                MultiMethodReportingLocalization.getString(UNAVAILABLE_TEMPLATE_DISPLAY_NAME_KEY), "", false);
     }
 
     /**
